The tests that run several sessions only check that some in-app message appeared. They never look at what the message said, or at whether the server was told about it in that session. A session that showed outdated wording, or reported a message twice or not at all, would still pass. The test campaign also has fixed wording, so no test can cover a campaign whose text or button label changes on the server.

Tests should be able to publish different wording, and every session should check the wording shown and the events reported. Existing campaigns and checks must keep working.

The helper `session` opens the launcher, looks for the dialog, lets `act` handle it, leaves the app and returns `dialog != null`. That Boolean is all a multi-session test gets. It proves that an `InAppDialog` with a view was on screen, and nothing about what the dialog said or what the server received for it.

The frequency tests are built on that Boolean. In `onceIsShownOnceAndPerSessionInEverySession`, the sequence after `publish("ONCE")` is true and then false, and after `publish("ONCE_PER_SESSION")` it is true twice. If the SDK showed a message and sent no shown event, or sent two, the four results would be the same. The event log is already available as "subtype cid" strings through `inAppEvents`, but these lines do not consult it.

The second cause lies in `InAppApp.campaign`. Layout, frequency and id are parameters, but the content text and the primary button label are literals inside the JSON. Two campaigns published one after the other are therefore indistinguishable on screen. Even a test that read the text could not tell a message fetched anew from an older copy, so both halves have to change together.

For the campaign I add `text` and `button` as parameters after `id`, with defaults that hold the present wording. Any call that passes a layout, a frequency and perhaps an id builds the same JSON as before. For example, `campaign("LAYOUT_1", "ONCE")` still yields the text "Ten new lessons for travellers" and the label "See them". With `text = "Three places left this week"` and `button = "Book now"`, only those two values differ. The defaults are constants, `TEXT` and `BUTTON`, so that a test can compare against them by name.

The values are interpolated into a raw JSON string, just as the id already is. A quote or a backslash in the wording would therefore break the JSON or change its meaning. I could build the object with `JsonObject` calls instead, but the template is easy to read and the only users are tests with plain sentences. A line in the KDoc that states the restriction is enough.

For `session`, I change the result from a Boolean to the text of the message shown, or null when the session showed nothing. One value then answers both questions. `assertNull` takes over where `assertFalse` stood, and `assertEquals` with the expected wording is stricter than the former `assertTrue`. I considered keeping the Boolean and adding a second helper for the text, but the dialog may be gone once `act` has run, so the text has to be read inside the session and before `act`.

The session also checks its own report. It counts the shown events before the launch and expects one more if a dialog appeared, or the same number if none did. With two earlier shown events, a session that displays the message must bring the count to 3, and a session that displays nothing must leave it at 2. Under the present lines, a count of 4 after the first of those sessions would go unnoticed. The count is compared again after the app is left and `Host.settle(300)` has run, which catches a second event that arrives within that time.

The position of the first check matters. The shown and tapped reports probably travel to the server asynchronously, so a tap made the moment the dialog appears could overtake the shown event. Waiting for the shown event before calling `act` fixes the order in the log, and the tests can then compare sequences instead of mere totals. The wait should add little time to a passing session, because the condition holds as soon as the event arrives.

For the sequences I want one assertion, `assertReported`, that waits for the exact list and then compares it once more with `assertEquals`. Asserting only the result of `Host.settle` would say no more than that the condition was false, whereas the second comparison prints the events that did arrive. It considers shown and tapped events only. Closing a message may well produce an event of its own, and I do not want these tests to make a claim about it. Closing is relevant here only because it is no action.

Counting by subtype needs a little care, since the strings have the form "shown cmp-7". The new `reports` helper matches the subtype together with the space that follows it, so a subtype whose name merely begins with the same letters is not counted. For a log of "shown cmp-7" and "tapped cmp-7", it gives 1 for "shown" and 1 for "tapped".

The tests click the close button and the primary button through long `requireView().findViewById` chains, and the new cases need more such clicks. I put them into `InApp` as `close` and `tap`, next to `text` and `buttonText`. A session then reads `session(InApp::tap)`, which states what the user does. Both helpers return Unit, so they fit the type of `act` directly. With every `assertFalse` on a session replaced, that import has no use left and goes too.

There is one limit in `publish` that I leave in place but state clearly. It waits until the AppOpen message in the `inAppMessages` map has the frequency just published. If a test published new wording under the same frequency, the old message would satisfy the wait at once. Waiting for the text instead would depend on how `InAppMessage` stores its content, which I would have to check first. It is simpler to require in the comment that the frequency differs from the one published before, and the new test follows that rule by moving to ONCE_PER_SESSION and then to EVERY_TIME.

The new test pins down the case that is impossible to write today. The default campaign is shown with its usual text and label, then the campaign is published with other wording under the same id, and the next session must show that wording. Publishing the usual wording again must bring it back. The log must then hold three shown events for cmp-7, because new wording does not make it another campaign. I expect the SDK to take text and frequency from the same fetched message, since a republished frequency already takes effect in the existing tests.

The existing cases become sharper as well. The until-action test starts with a session in which the message is simply left alone, because leaving the app without touching the dialog is no more an action than closing it. The test then checks that taps are reported in their place among the shown events, both for the until-action message and for EVERY_TIME. The rotation test additionally requires a single shown event after `recreate`, so a message that is reported again without coming back on screen would fail there.

@@ -4,7 +4,7 @@
  * backend stub and publishes InAppApp.campaign, so the SDK finds that campaign on its first fetch.
  * InApp opens SplashActivity, polls its fragment manager for the SDK's InAppDialog and turns the
  * stub's event log into "subtype cid" strings. Tests then run sessions, act on the dialog and
- * check what is shown next and which events the server received.
+ * check which wording is shown next and which events the server received, session by session.
  */
 package com.fennotra.news.sdk
 
@@ -28,7 +28,6 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -65,19 +64,31 @@
     }
 
     companion object {
+        /** The text and the button label of a campaign that names no others. */
+        const val TEXT = "Ten new lessons for travellers"
+        const val BUTTON = "See them"
+
         /** The campaign published before the next start. */
         var campaign: JsonObject? = campaign("LAYOUT_1", "ONCE_PER_SESSION_UNTIL_ACTION")
 
         /**
-         * Builds an AppOpen campaign with the given layout, frequency and id. Image URLs point at
-         * the stub's media, so the header can be loaded and cached. For example,
-         * campaign("LAYOUT_1", "ONCE") yields frequency "ONCE" and campaignId "cmp-7".
+         * Builds an AppOpen campaign with the given layout, frequency and id, which says [text] and
+         * has a primary button labelled [button]. Both go into the JSON as they are, so they must
+         * hold no quotes or backslashes. Image URLs point at the stub's media, so the header can be
+         * loaded and cached. For example, campaign("LAYOUT_1", "ONCE") yields frequency "ONCE",
+         * campaignId "cmp-7" and the wording of [TEXT] and [BUTTON].
          */
-        fun campaign(layout: String, frequency: String, id: String = "cmp-7"): JsonObject = JsonParser.parseString("""
+        fun campaign(
+            layout: String,
+            frequency: String,
+            id: String = "cmp-7",
+            text: String = TEXT,
+            button: String = BUTTON
+        ): JsonObject = JsonParser.parseString("""
             {"campaignId": "$id", "trigger": "AppOpen", "layoutType": "$layout", "frequency": "$frequency",
              "header": {"imageUrl": "${Backend.url}media/inapp-header.png"},
-             "content": {"imageUrl": "${Backend.url}media/inapp-content.png", "text": "Ten new lessons for travellers"},
-             "primaryButton": {"text": "See them", "url": "example.com/travel"}}""").asJsonObject
+             "content": {"imageUrl": "${Backend.url}media/inapp-content.png", "text": "$text"},
+             "primaryButton": {"text": "$button", "url": "example.com/travel"}}""").asJsonObject
     }
 }
 
@@ -107,6 +118,27 @@
     /** The in-app events the server received, as "subtype cid". */
     fun inAppEvents() = messaging.events().filter { it["event_type"].asString == "inapp" }
         .map { it["inapp"].asJsonObject.let { d -> d["subtype"].asString + " " + d["cid"].asString } }
+
+    /** How many in-app events of [subtype], such as "shown", the server has received so far. */
+    fun reports(subtype: String): Int = inAppEvents().count { it.startsWith("$subtype ") }
+
+    /** What the message says. */
+    fun text(dialog: InAppDialog): String =
+        dialog.requireView().findViewById<TextView>(R.id.layout_secondary_text).text.toString()
+
+    /** The label of the message's primary button. */
+    fun buttonText(dialog: InAppDialog): String =
+        dialog.requireView().findViewById<Button>(R.id.layout_primary_button).text.toString()
+
+    /** Closes the message, which is no action. */
+    fun close(dialog: InAppDialog) {
+        dialog.requireView().findViewById<View>(R.id.layout_close_button).performClick()
+    }
+
+    /** Taps the primary button, which is an action. */
+    fun tap(dialog: InAppDialog) {
+        dialog.requireView().findViewById<View>(R.id.layout_primary_button).performClick()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -144,9 +176,13 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The server publishes the campaign anew with [frequency]; the SDK fetches it when its setting is written. */
-    private fun publish(frequency: String) {
-        InApp.messaging.putCampaign(MUNCHKIN, InAppApp.campaign("LAYOUT_1", frequency))
+    /**
+     * The server publishes the campaign anew with [frequency] and the given wording; the SDK fetches
+     * it when its setting is written. The wait below goes by the frequency alone, so [frequency]
+     * must differ from the one published before.
+     */
+    private fun publish(frequency: String, text: String = InAppApp.TEXT, button: String = InAppApp.BUTTON) {
+        InApp.messaging.putCampaign(MUNCHKIN, InAppApp.campaign("LAYOUT_1", frequency, text = text, button = button))
         Dorderia.setBaseUrl(app, Backend.url)
         // Waits until the SDK's private static inAppMessages map holds an AppOpen message with the
         // frequency just published, so the sessions that follow see the new campaign.
@@ -154,51 +190,93 @@
             ReflectionHelpers.getStaticField<Map<String, InAppMessage>>(Dorderia::class.java, "inAppMessages")["AppOpen"]?.frequency?.name == frequency })
     }
 
-    /** One session: the launcher is opened, the message (if any) handled by [act], the app left. */
-    private fun session(act: (InAppDialog) -> Unit = {}): Boolean {
+    /**
+     * One session: the launcher is opened, the message (if any) handled by [act], the app left.
+     * Returns the text of the message, or null if the session showed none, and checks that the
+     * server got one shown event for a message and none without one.
+     */
+    private fun session(act: (InAppDialog) -> Unit = {}): String? {
+        val before = InApp.reports("shown")
         val launcher = InApp.launch()
         // Waits only 1500 for the dialog; null means this session showed nothing.
         val dialog = InApp.dialog(launcher.get(), 1500)
+        // Read before act, which may dismiss the dialog.
+        val text = dialog?.let { InApp.text(it) }
+        val expected = if (dialog == null) before else before + 1
+        // Awaited before act, so that a tap is always reported after the message it belongs to.
+        assertTrue("shown event for a message only", Host.settle(5000) { InApp.reports("shown") == expected })
         dialog?.let { act(it); Host.idle() }
         // Pausing and stopping the launcher ends the session before the next launch.
         launcher.pause().stop()
         Host.settle(300)
-        return dialog != null
+        assertEquals("no further shown event", expected, InApp.reports("shown"))
+        return text
+    }
+
+    /** Checks that the shown and tapped events the server received are [expected], in this order. */
+    private fun assertReported(vararg expected: String) {
+        // Events of any other subtype are left out: these tests make no claim about them.
+        fun reported() = InApp.inAppEvents().filter { it.startsWith("shown ") || it.startsWith("tapped ") }
+        Host.settle(5000) { reported() == expected.toList() }
+        // Compared once more, so that a failure names the events that did arrive.
+        assertEquals(expected.toList(), reported())
     }
 
     @Test fun onceIsShownOnceAndPerSessionInEverySession() {
         // A ONCE campaign shows in the first session and never again. ONCE_PER_SESSION shows in
         // both sessions that follow.
         publish("ONCE")
-        assertTrue(session())
-        assertFalse("a ONCE message is done", session())
+        assertEquals(InAppApp.TEXT, session())
+        assertNull("a ONCE message is done", session())
+        assertReported("shown cmp-7")
         publish("ONCE_PER_SESSION")
-        assertTrue(session())
-        assertTrue("shown again in the next session", session())
+        assertEquals(InAppApp.TEXT, session())
+        assertEquals("shown again in the next session", InAppApp.TEXT, session())
+        assertReported("shown cmp-7", "shown cmp-7", "shown cmp-7")
     }
 
     @Test fun onlyAnActionEndsAnUntilActionMessage() {
         // This test relies on InAppApp's default campaign, ONCE_PER_SESSION_UNTIL_ACTION, so it
         // publishes nothing first.
-        assertTrue(session { it.requireView().findViewById<View>(R.id.layout_close_button).performClick() })
-        assertTrue("closing is no action: shown next session", session { it.requireView().findViewById<View>(R.id.layout_primary_button).performClick() })
-        assertFalse("acted on: not shown again", session())
+        assertEquals(InAppApp.TEXT, session())
+        assertEquals("leaving is no action: shown next session", InAppApp.TEXT, session(InApp::close))
+        assertEquals("closing is no action: shown next session", InAppApp.TEXT, session(InApp::tap))
+        assertReported("shown cmp-7", "shown cmp-7", "shown cmp-7", "tapped cmp-7")
+        assertNull("acted on: not shown again", session())
 
         publish("EVERY_TIME")
         // Under EVERY_TIME, a tap on the primary button still leaves the message to show in the
         // next session.
-        assertTrue(session { it.requireView().findViewById<View>(R.id.layout_primary_button).performClick() })
-        assertTrue("tapping does not end an EVERY_TIME message", session())
+        assertEquals(InAppApp.TEXT, session(InApp::tap))
+        assertTrue("second tap reported", Host.settle(5000) { InApp.reports("tapped") == 2 })
+        assertEquals("tapping does not end an EVERY_TIME message", InAppApp.TEXT, session())
+        assertReported("shown cmp-7", "shown cmp-7", "shown cmp-7", "tapped cmp-7",
+            "shown cmp-7", "tapped cmp-7", "shown cmp-7")
+    }
+
+    /** New wording on the server reaches the next session, and the campaign stays the same one. */
+    @Test fun messagePublishedAnewIsShownWithItsNewWording() {
+        assertEquals(InAppApp.TEXT, session { assertEquals(InAppApp.BUTTON, InApp.buttonText(it)) })
+
+        publish("ONCE_PER_SESSION", "Three places left this week", "Book now")
+        assertEquals("Three places left this week", session { assertEquals("Book now", InApp.buttonText(it)) })
+
+        // The usual wording comes back the same way.
+        publish("EVERY_TIME")
+        assertEquals(InAppApp.TEXT, session { assertEquals(InAppApp.BUTTON, InApp.buttonText(it)) })
+        assertReported("shown cmp-7", "shown cmp-7", "shown cmp-7")
     }
 
     /** Turning the screen starts no new session: a message closed in this session does not come back. */
     @Test fun turningTheScreenStartsNoNewSession() {
         val launcher = InApp.launch()
-        InApp.dialog(launcher.get())!!.requireView().findViewById<View>(R.id.layout_close_button).performClick()
+        InApp.close(InApp.dialog(launcher.get())!!)
         Host.idle()
         // recreate() keeps the same process and session, so the dialog closed above must not
         // reappear on the new instance.
         assertNull(InApp.dialog(launcher.recreate().get(), 1500))
+        // Nor may the server be told of a second showing.
+        assertReported("shown cmp-7")
     }
 
     @Test fun pushTokenRegisteredAndPushMessageNotified() {
